When an inline image is uploaded, the caller hands over its content id, but the id is dropped. The resulting document has the same message-level description as any other file of that message, so nobody can tell which picture in the mail text it belongs to. Please have the description of an inline image document end with a "Content-ID" line, on top of the usual message headers. Show the id as a "cid:" reference in the message text would, without enclosing angle brackets. Ordinary uploads, and images without an id, must keep today's description.

Today inlineImageUpload takes a contentID, writes a debug line that does not mention it, and calls docUpload(theFile, theInfo). The id goes no further. docUpload has no parameter for it, and setDocProps receives only the prototype and the MailInfo, so nothing below that point can know the file was an inline image. The archive code does pass a contentID on this path, so the value arrives here and is simply lost.

What ends up on the document is the raw subject as the summary and the message's header block as the description. Both describe the message rather than the file. If a mail has three inline pictures, all three documents carry identical text in those two properties. The one value that ties a picture to its place in the mail body is its content id, which HTML mail refers to as "cid:" followed by the id.

The description is the natural place for it. It already holds the header data in HTML form, and the content id is itself a header of the mail part. I considered the title, but people see and sort by titles, and changing them would be a far more intrusive difference. A dedicated property would need a matching definition on the server, which this class cannot assume.

The tempting shortcut is to append the id to the block held in MailInfo, and that would be wrong. The class comment says that block is cached there so later files of the same message reuse it. An id written into it would leak into every following attachment and pile up with each further image. So the extra line has to be joined on at the moment the description is set, leaving minfo.getmetaBody() untouched.

To get the id that far, I move the upload body into a private uploadFile with a third parameter and keep docUpload as a thin public method that passes an empty string. Its signature and behaviour stay the same for callers. The other route is a field beside the existing per-upload ones, but then docUpload would have to reset it on every call, and one forgotten reset would put an old image's id on an ordinary attachment. A parameter cannot go stale that way.

The id needs a little tidying first. As a header value it normally comes wrapped in angle brackets, while the "cid:" reference in the body has none. plainContentID trims blanks and removes the brackets only when both are there, so someone can search the message text for exactly what the description shows. A null id, a blank one or a bare "<>" all become an empty string, and an empty string means no line is added. The value still goes through MailUtil.convert2HTML, because it comes from the sender and lands in HTML.

Take an image with contentID "<image007>" in a message whose header block is some text H. Under the present lines the description is H. Under the new ones it is H followed by "<br>Content-ID: image007". If the same image arrives with a null contentID, the description is H before and after. An attachment sent through docUpload also gets H both times, even when it follows the image in the same message.

Length deserves a thought, since the description may have a limit on the server and the new line makes it longer. I leave the existing call that sets the plain header block where it is and set the longer value afterwards. If the second call refuses the value, the surrounding catch logs it and the prototype probably still holds the plain block, so the image ends up no worse off than today. Whether an oversized description is refused at that call or only when the document is created still has to be checked.

For the label I use a fixed "Content-ID" and not a lookup through MessageFileImpl.getLabel. I don't know of a label key for it, and a missing key could produce something odd in the text. It is also the literal name of the mail header, so leaving it untranslated is reasonable. The class comment says the description comes from MailInfo, which is no longer the full story for inline images, so it gains a sentence about the extra line.

A test should pin down three things. An inline upload with "<image007>" gives a description ending in the Content-ID line with no brackets, and the block in MailInfo is unchanged afterwards. A docUpload that follows for the same MailInfo has no such line. Null, blank and "<>" ids give exactly the plain block. Two images in a row with different ids are worth adding as well, each showing only its own, since that is the case a cached or shared value would get wrong.

@@ -4,7 +4,8 @@
  * link type depends on it; otherwise the parent is the message's mail note and the link is
  * "attachment". Owner, title and description come from MailInfo, and setDocProps caches the HTML
  * header summary there so later files of the same message reuse it. After creation the document is
- * recorded in MailInfo and the local file is deleted.
+ * recorded in MailInfo and the local file is deleted. The description of an inline image also ends
+ * with a line giving its content id; that line belongs to the one document and is never cached.
  */
 package com.cymelia.docushare.mailagent;
 
@@ -51,6 +52,17 @@
 	 * @param theFile A File object to be used as the docuemnt to upload.
 	 */
 	public void docUpload(File theFile, MailInfo theInfo)  throws DSException, IOException {
+		uploadFile(theFile, theInfo, "");
+	}
+	
+	/**
+	 * Does the work for docUpload and inlineImageUpload.
+	 *
+	 * @param theFile A File object to be used as the document to upload.
+	 * @param theInfo The data of the message the file belongs to.
+	 * @param contentID The plain content id of an inline image, or an empty string for any other file.
+	 */
+	private void uploadFile(File theFile, MailInfo theInfo, String contentID)  throws DSException, IOException {
 		
 		final String _fname = "docUpload";
 		_dscLog.debug(_pfix + "***** Inside " + _fname + " for target " + theInfo.getCollectionHandleString());
@@ -119,7 +131,7 @@
 			} else {
 				docProto.setPropValue("title", title);
 			}
-			setDocProps(docProto, theInfo);
+			setDocProps(docProto, theInfo, contentID);
 		} catch (Exception exp) {_dscLog.debug(_pfix  + "setPropValue.title caught" + exp.toString()); }
 		docProto.setPropValue("author", objOwnerName);				//set Doc owner
 		docProto.setPropValue("original_file_name", title);
@@ -183,7 +195,14 @@
 		
 	}
 	
-	private void setDocProps(DSProperties docProto, MailInfo minfo) {
+	/**
+	 * Sets summary and description of the new document from the message data.
+	 *
+	 * @param docProto The prototype of the document to be created.
+	 * @param minfo The message data; its metaBody is built here when it is still empty.
+	 * @param contentID The plain content id of an inline image, or an empty string for any other file.
+	 */
+	private void setDocProps(DSProperties docProto, MailInfo minfo, String contentID) {
 		final String _fname = "setDocProps";
 		
 		try {
@@ -221,6 +240,13 @@
 			// summary gets the raw subject and description gets the HTML header block.
 			docProto.setPropValue("summary", minfo.getMessageSubject());
 			docProto.setPropValue("description", minfo.getmetaBody());			
+			// An inline image gets its content id as one more entry. It is not stored in metaBody,
+			// which is shared by all files of the message. The plain block is already set above, in
+			// case the longer text is refused.
+			if (contentID.length() > 0) {
+				docProto.setPropValue("description", minfo.getmetaBody()
+						+ NL + CONTENT_ID_LABEL + ": " + MailUtil.convert2HTML(contentID));
+			}
 			_dscLog.debug(_pfix + " " + _fname + "() +AR13728+  setting subject & description with minfo.metaBody." + docProto.getPropValue("description"));
 			
 		} catch (Exception exp) {
@@ -233,12 +259,33 @@
 	
 	
 	/**
-	 * Follows the same path as docUpload for the given file and message.
+	 * Follows the same path as docUpload for the given file and message, and adds the content id
+	 * to the description of the new document.
+	 *
+	 * @param contentID The content id of the image, with or without angle brackets; may be null.
+	 * @param theFile The image file to upload.
+	 * @param theInfo The data of the message the image belongs to.
 	 */
 	public void inlineImageUpload(String contentID, File theFile, MailInfo theInfo ) throws  DSException, IOException{
 		final String _fname = "inlineImageUpload";
 		_dscLog.debug(_pfix + "***** Inside " + _fname + " for target " );
-		docUpload(theFile, theInfo);
+		uploadFile(theFile, theInfo, plainContentID(contentID));
+	}
+	
+	/** Name of the mail header itself, therefore not translated. */
+	private static final String CONTENT_ID_LABEL = "Content-ID";
+	
+	/**
+	 * Returns the content id as a "cid:" reference in the message text shows it, without
+	 * surrounding blanks and enclosing angle brackets; an empty string when there is no id.
+	 */
+	private static String plainContentID(String contentID) {
+		if (contentID == null)
+			return "";
+		String cid = contentID.trim();
+		if (cid.startsWith("<") && cid.endsWith(">"))
+			cid = cid.substring(1, cid.length() - 1).trim();
+		return cid;
 	}
 	
 	private static String classname = "DocUpload";
